Body chunk headers are taken on trust once they have been read. Reading a chunk forwards checks only that the address is plausible, and reading the previous chunk checks nothing at all. A corrupt header with a size smaller than the header itself gives a stream position that runs backwards, and a chunk whose previous or next link points at itself can send stream traversal round in circles. Both ways of reading a body chunk should apply the same address check and reject such headers with a clear IOException, so damaged files fail early instead of misbehaving.

Today `read` guards the chunk address before touching the file. It rejects `cLoc <= 0` and rejects an address where `cLoc + 24 >= raf.length()`. It then reads size, previous location and next location and builds the chunk. `readPrevious` goes straight to `raf.seek(cLoc)` and the three `readLong` calls with no address check. Neither method looks at the values it has just read. Whatever sits in those 24 bytes becomes the chunk.

Two kinds of header content are plainly impossible. The first is a size below 24. `readPrevious` treats size as including the header, because it moves the stream position back by `size - 24`. So a size under 24 makes that difference negative, and the "previous" chunk ends up with a stream position after the one it came from. Take size 10 at cLoc 4096 with `initialStrmPos` 1000: the chunk is given stream location 1000 - (10 - 24) = 1014. The second is a header whose previous or next link equals its own location. `DataStream` follows `nextLocation` through `BodyChunk.read` and walks backwards through `readPrevious`. A self link would probably have it reload the same chunk forever. With the new lines, the first case throws "Chunk size is bad: 10 at 4096". A header at 4096 whose next location is 4096 throws "Chunk links are bad: ..." naming both links and the address.

I want both entry points to behave the same. So I am moving the address check, the seek, the three reads and the new checks into one private static helper, `readHeader`. It returns size, previous and next as a small `long[]`. Both `read` and `readPrevious` call it and keep their own stream-position logic. The other approach the code suggests is to copy the checks from `read` into `readPrevious`. That would leave two copies of the same rules to drift apart, which is how `readPrevious` lost its address check in the first place. A small holder class would be tidier than an array, but it adds a type for three values that are used on the next line.

The literal 24 appears in the address check, in `readPrevious`'s arithmetic and in `overhead()`. I am naming it once as a private `HEADER_SIZE` constant and using it in all three places. That way the size check and the position arithmetic cannot disagree. `overhead()` still returns 24, and `write` still writes the same three longs, so the stored format does not change.

The messages `read` throws today stay word for word: "Chunk address is bad: " plus the address, and the version with the file length added. They now also come out of `readPrevious`. There, an address of zero or below, or one too close to the end of the file, used to fail later. It failed with an `IOException` from `seek` for a negative address, with an `EOFException` from `readLong`, or by producing garbage. Both the old and the new failures are `IOException`s, and the signatures already declare that. The callers pass real previous locations, and 0 probably means "no chunk" for them and is tested before the call, so valid files read exactly as before. That remains to be checked in `DataStream`.

I am deliberately not checking that `cLoc + size` fits inside the file. The constructor that takes a base chunk writes only the header straight away, so a freshly allocated chunk may extend past the current end of the file until its data is written. Rejecting that would break streams that are still growing. A link of 0 is also left alone, since it most likely marks the end of the chain. Links that point outside the file will still be caught by the address check when they are followed.

Size exactly 24 is accepted. It is an empty chunk, and `readPrevious` then leaves the stream position unchanged. The comparison is `size < HEADER_SIZE`, which also rejects negative sizes read from garbage. The self-link check uses `==` against `cLoc` for both links, so it also catches a chunk that names itself as its own predecessor.

A test should write a header with size 10 at a valid offset. It should then assert that both `read` and `readPrevious` throw with the size message. A header whose next location equals its own offset should throw the links message. `readPrevious` at offset 0 should now give "Chunk address is bad: 0". A well-formed chunk of size 124 read through `readPrevious` with initial position 1000 should still get stream location 900, and the same chunk read forwards with position 500 should keep 500.

@@ -12,36 +12,54 @@
 	 * Debug flag for this BodyChunk class
 	*/
 public  static final boolean debug = false;	
+
+	// Size in bytes of the body chunk header: size, previous and next location, 8 bytes each.
+	private static final long HEADER_SIZE = 24;
     // --------------------------------------------------------------
 	/**
 	 * Reads in the body chunk at the specified offset from the specified
 	 * RandomAccessFile object.
 	 */
 	public static Chunk read(RandomAccessFile raf, long cLoc, long strmPos) throws IOException {
+		long[] header = readHeader(raf, cLoc);
+		return new BodyChunk(header[0], header[1], header[2], cLoc, strmPos);
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Reads and checks the body chunk header at the specified offset.
+	 * Returns the size, previous location and next location, in that order.
+	 */
+	private static long[] readHeader(RandomAccessFile raf, long cLoc) throws IOException {
 		// Offset 0 is never a body chunk.
 		if (cLoc <= 0)
 			throw new IOException("Chunk address is bad: " + cLoc);
-		// The 24-byte header has to fit before the end of the file.
-		if (cLoc + 24 >= raf.length())
+		// The header has to fit before the end of the file.
+		if (cLoc + HEADER_SIZE >= raf.length())
 			throw new IOException("Chunk address is bad: " + cLoc + " " + raf.length());
 		raf.seek(cLoc);
 
 		long size    = raf.readLong();
 		long prevLoc = raf.readLong();
 		long nextLoc = raf.readLong();
-			
-		return new BodyChunk(size, prevLoc, nextLoc, cLoc, strmPos);
+
+		// A chunk's size counts its header, so it can never be smaller than the header.
+		if (size < HEADER_SIZE)
+			throw new IOException("Chunk size is bad: " + size + " at " + cLoc);
+		// A chunk that links to itself would make the chain endless.
+		if (prevLoc == cLoc || nextLoc == cLoc)
+			throw new IOException("Chunk links are bad: " + prevLoc + " " + nextLoc + " at " + cLoc);
+
+		return new long[] { size, prevLoc, nextLoc };
 	}
 
 	// --------------------------------------------------------------
 	public static Chunk readPrevious(RandomAccessFile raf, long cLoc, long initialStrmPos) throws IOException {
-		raf.seek(cLoc);
-		long size    = raf.readLong();
-		long prevLoc = raf.readLong();
-		long nextLoc = raf.readLong();
+		long[] header = readHeader(raf, cLoc);
+		long size = header[0];
 		// The chunk's stream position is set back by its data size, which is its size less the
-		// 24-byte header.
-		return new BodyChunk(size, prevLoc, nextLoc, cLoc, initialStrmPos - (size - 24));
+		// header.
+		return new BodyChunk(size, header[1], header[2], cLoc, initialStrmPos - (size - HEADER_SIZE));
 	}
 
 	// --------------------------------------------------------------
@@ -91,7 +109,7 @@
 	// Size of the body chunk header
 	protected long overhead() 
 	{
-		return 24;
+		return HEADER_SIZE;
 	}
 
 	//==============================================================
